The profit screen asks for the settled months and the income detail only once, when it is created. Someone who taps withdraw, goes off to the apply-for-withdraw screen and comes back still has a button that acts on the old answer, and a list that failed to load stays empty until the screen is closed and reopened. Both should be brought up to date whenever the user returns to the screen. If that update fails, whatever was there before must stay usable, and an update should not throw away the reading position in the list.

Everything this screen knows is fetched in onCreate. The settled months fill an ArrayAdapter, and the income detail decides what the withdraw button opens. An activity that is merely covered by another one is not created again when the user comes back, so neither request runs a second time. The comment in the subscriber already speaks of a repeated reply replacing rows instead of appending them, yet with a single request per screen there is never a repeated reply.

The withdraw button is where this hurts most. Its listener captures the data of the one successful reply and tests the ID card picture on every tap. If the picture is not uploaded, the tap leads to the apply-for-withdraw screen, which is probably where the user puts that right. On return the captured data is still the old one, so the same tap leads to the same screen. A failed call is no better: the listener is never set and the button stays dead for as long as this instance lives.

onRestart is the right hook. It runs only when a stopped activity is about to show again, so the first opening still makes exactly one pair of requests from onCreate. onResume would fire right after onCreate and double the first load, or need a flag to prevent that, and it would also fire after a brief pause that never hid the screen. A tap on the empty view could retry the list, but it would do nothing for the button, and without a new text nobody would know it is there. So I move both requests into one private function that onCreate and onRestart share.

Coming back quickly can leave the previous round unfinished. Two list replies could then arrive in either order, and an older answer could overwrite a newer one. The shared function therefore unsubscribes whatever is in requests and clears it before starting the next round. That also keeps requests from growing with each return, and it still holds what onDestroy has to cancel. Unsubscribing a finished subscription does no harm, so I need not track which ones are done.

Failure needs little. The list's error handler only prints the stack trace and the rows are cleared only inside the success handler, so months already on screen survive a failed refresh. The withdraw listener is likewise replaced only in doOnSuccess, so an earlier one keeps working. If the first load failed, coming back now gives it another chance. Two comments become wrong, though: the one saying a failed call leaves the button doing nothing, and the one tying the empty view to any failed reply. Both have to be reworded.

Refilling a list that is already showing rows raises one more point. At present clear and each add notify the ListView separately, and for a moment it sees zero items, swaps in the empty view and resets its position. On the first load nobody notices, but on a refresh a scrolled list would jump to the top. I switch off automatic notification before clearing and call notifyDataSetChanged once after the rows are in. That call turns automatic notification back on, so the switch belongs in the subscriber, not next to the adapter's construction.

Take a first reply with two settled months, 2019/11 and 2019/12, and an ID card picture not yet uploaded. The user leaves, uploads the picture, and a third month, 2020/1, is settled meanwhile. Today the return shows two rows and the button still leads to the apply-for-withdraw screen. With the refresh, three rows appear, and once the income reply lands a tap opens the withdrawals dialog. If both calls fail instead, the two rows and the old button behaviour remain.

The mine page opens this activity by class alone, and a Robolectric test builds it with setup(), which creates, starts and resumes but does not restart, so neither is affected. A new test should stop and restart the activity, then pin down that rows are replaced and not doubled, that the button follows the newer income detail, that a failed refresh keeps the old rows, and that a first opening sends each request once.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's settled monthly profit in a plain list and sets up the withdraw button.
- * onCreate starts two independent requests. A Retrofit call on the io scheduler replaces the
+ * onCreate starts two independent requests, and onRestart starts both again when the user comes
+ * back to the screen. A Retrofit call on the io scheduler replaces the
  * list's rows on the main thread. An income-detail call decides, when it succeeds, what the
  * withdraw button opens. Both subscriptions are kept in requests so that onDestroy can cancel
  * them.
@@ -33,35 +34,60 @@
 class LVBProfitActivity : BaseActivity() {
 
     /**
-     * Holds every subscription started here, so onDestroy can unsubscribe them all and no reply
-     * lands on a destroyed screen.
+     * Holds the subscriptions of the latest round of requests, so onDestroy can unsubscribe them
+     * all and no reply lands on a destroyed screen.
      */
     private val requests = ArrayList<Subscription>()
+
+    /** The formatted rows, one per settled month. */
+    private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lvb_profit)
         val list = findViewById<ListView>(R.id.lv_profit)
         // While the adapter has no rows, the empty view shows instead of the list. This covers the
-        // time before the first reply and after a failed one.
+        // time before the first successful reply.
         list.emptyView = findViewById(R.id.tv_profit_empty)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         list.adapter = adapter
+        requestProfitAndIncome()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have applied for withdrawal meanwhile, or the earlier requests may have
+        // failed. The first opening does not pass here, so it still sends each request once.
+        requestProfitAndIncome()
+    }
+
+    /**
+     * Starts both requests. Those of an earlier round are cancelled first, so an older reply can
+     * not overwrite a newer one.
+     */
+    private fun requestProfitAndIncome() {
+        requests.forEach { it.unsubscribe() }
+        requests.clear()
         requests.add(RetrofitService.getInstance().retrofit.create(LVBProfitProtocal.API::class.java)
                 .getLVBProfitList(LVBProfitProtocal().generateParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: LVBProfitBean ->
+                    // The view is told once, after the refill. If it saw the cleared adapter, it
+                    // would lose its scroll position. notifyDataSetChanged turns this back on.
+                    adapter.setNotifyOnChange(false)
                     adapter.clear()
                     // The list is cleared first so a repeated reply replaces rows instead of
                     // appending them. A null settleList leaves the list empty. Each settled month
                     // becomes one formatted line of year, month and amount.
                     bean.settleList?.forEach { adapter.add(getString(R.string.lvb_profit_month, it.year, it.month, it.money)) }
+                    adapter.notifyDataSetChanged()
                 }, { e -> e.printStackTrace() }))
         requests.add(IncomeDetailService.getIncomeDetail(object : NetCallbackAdapter<IncomeDetailRes>() {
             override fun doOnSuccess(data: IncomeDetailRes?, msg: String?) {
-                // The button gets its listener only after the income detail arrives. Until then,
-                // or if that call fails, tapping it does nothing.
+                // The button gets its listener only after the income detail arrives. Until the
+                // first success, tapping it does nothing. Each later success replaces the
+                // listener, and a failed refresh leaves the earlier one in place.
                 findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
                     // If the ID card picture is uploaded, the withdrawals dialog opens over this
                     // screen's root view. If it is not, or if data is null, the apply-for-withdraw
